The page indicator only moves its filled dot when the pager reports a new selected page. While the user drags or the pager animates between pages, the filled dot stays on the old page and then jumps to the new one. That looks abrupt next to the smoothly moving pages.

Callers should be able to choose a mode where the filled dot slides between neighbouring dots in step with the scroll. The current jump-on-selection behaviour must stay the default, so existing screens such as the banner, and what `getCurrentPage()` reports, do not change.

Today the indicator registers itself as a page change listener but uses only `onPageSelected`. That method stores the position in `mCurrentPage` and invalidates. `onPageScrolled` has an empty body. `onDraw` picks the paint per dot: the dot whose index equals `mCurrentPage` gets `mFill` and every other dot gets `mStroke`. The filled dot can therefore only ever sit exactly on a dot centre, and it changes position in one step when the selection changes. The pager already reports the information needed for a smooth motion on every scroll frame, namely the position of the leftmost visible page and the fraction towards the next one. The indicator simply discards it.

I want an opt-in sliding mode, controlled by a public switch. The default keeps snapping, because the banner builds the indicator with only the orientation and the pager set, and that appearance should not change under it. I store the flag in `mSnap`, defaulting to true, and expose `setSnap(boolean)` and `isSnap()`. The setter invalidates because the flag only affects drawing, not measurement, so `requestLayout` as in `setOrientation` is not needed.

For the sliding mode I keep two more fields, `mScrollPage` and `mPageOffset`, filled from `onPageScrolled`. I keep them separate from `mCurrentPage` on purpose. `getCurrentPage()` must keep returning the selected page, and the banner test asserts it equals 1 after a selection. The scroll position is a different quantity: during a drag from page 1 back to page 0, the reported position is 0 with a shrinking offset, while the selection is still 1. Mixing the two would make `getCurrentPage()` flicker during drags.

`onPageScrolled` records the position and offset every time, even in snap mode. That way, switching to sliding mode later draws from a fresh position instead of a stale one. It invalidates only when `mSnap` is false, so snapping indicators do not redraw on every scroll frame as they do not today. `setViewPager` already reads `getCurrentItem()` because the listener only fires on later changes. For the same reason it now also seeds `mScrollPage` with that page and resets `mPageOffset` to 0. Otherwise a newly attached pager would show the sliding dot at page 0 until the first scroll.

In `onDraw` I could draw every dot with `mStroke` and always paint the filled dot on top. In snap mode that would look the same, since `mFill` is opaque white over a translucent white dot, but it paints one extra circle for no reason. I prefer to leave the snap path drawing exactly as it does now. The loop's paint choice becomes `mSnap && i == mCurrentPage ? mFill : mStroke`. When sliding, every dot in the loop gets `mStroke`, and after the loop one extra circle with `mFill` is drawn at the fractional index `mScrollPage + mPageOffset`. Its centre uses the same formulas as the dots: the block offset `(getWidth() - length) / 2` plus `along` for horizontal, and the mirrored form for vertical. I repeat those two expressions rather than pull them into a helper. They are short, and keeping them side by side with the loop makes the shared geometry obvious.

An example with the numbers the comments already use: a 9 px radius gives a step of 36 and five pages give a length of 180. With a width of 200, dot 0 is at x = 28 and dot 1 at x = 64. Mid-drag with position 0 and offset 0.5, the old lines draw dot 0 filled at 28 and nothing in between. In sliding mode, along is 0.5 * 36 + 18 = 36, so the filled dot is drawn at x = 10 + 36 = 46, exactly halfway between 28 and 64. At offset 0 it lands on 28, matching the snap position, so both modes agree whenever the pager is at rest.

Edge cases. With no pager or adapter, `getCount()` is 0, the loop draws nothing, and the sliding dot must not appear either. The guard `mScrollPage < count` covers that. It also covers an adapter that shrank below the last reported position, which would otherwise place the dot outside the row. The pager never reports an offset that carries the dot past the last dot, because at the last page the offset is 0. Selecting a page without smooth scrolling probably still triggers `onPageScrolled` from the pager's own scroll handling, so I leave `onPageSelected` unchanged. Resetting the offset there could briefly snap the sliding dot back mid-drag, since the selection fires before the settle animation finishes.

The class comments need small corrections. The file header says the view follows page changes through `onPageSelected`, which stays true but should mention the scroll tracking. The class javadoc says the current one is filled, which should now say the filled dot can optionally slide. The comment above the per-dot paint choice also has to describe the new condition, because as written it would become false in sliding mode.

A test should pin down several things. `isSnap()` is true by default. `getCurrentPage()` is unaffected by `onPageScrolled` calls in either mode. After `setViewPager` on a pager already at page 2, the sliding position starts at 2 with offset 0. A drawing test with a recording canvas could check that, in sliding mode with position 0 and offset 0.5, the filled circle's x sits halfway between the first two dot centres. The snap mode should still draw exactly one filled circle at the selected dot.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per page of the attached ViewPager and follows its page changes. setViewPager
- * registers this view as a page listener, and onPageSelected records the new page and redraws. All
+ * registers this view as a page listener, and onPageSelected records the new page and redraws. When
+ * snapping is turned off, onPageScrolled also tracks the scroll so the filled dot slides. All
  * sizes derive from a 3 dp radius: each dot gets a cell four radii long along the row and one
  * diameter across. The page count is read from the pager's adapter every time, so with no pager or
  * adapter the row has zero length and nothing is drawn.
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A dot per page of a ViewPager, the current one filled; horizontal (0) or vertical (1).
+ * A dot per page of a ViewPager, the current one filled; horizontal (0) or vertical (1). The filled
+ * dot either jumps on selection (the default) or slides with the scroll, see setSnap.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +33,17 @@
     private ViewPager mViewPager;
     private int mOrientation = HORIZONTAL;
     private int mCurrentPage;
+    /**
+     * The page the pager is scrolled from and the fraction towards the next one, as last reported
+     * to onPageScrolled. Only drawn when mSnap is false.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    /**
+     * Whether the filled dot jumps between pages on selection (true) or slides along with the
+     * scroll (false).
+     */
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +61,15 @@
         requestLayout();
     }
 
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             // Detaching from the previous pager keeps its page changes from moving this indicator.
@@ -57,6 +79,8 @@
         mViewPager.addOnPageChangeListener(this);
         // Read here because onPageSelected fires only on later changes.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -92,13 +116,28 @@
             // 1 at 64.
             float x = mOrientation == HORIZONTAL ? (getWidth() - length) / 2 + along : getWidth() / 2f;
             float y = mOrientation == HORIZONTAL ? getHeight() / 2f : (getHeight() - length) / 2 + along;
-            // The current page uses mFill and every other page uses mStroke.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFill : mStroke);
+            // When snapping, the current page uses mFill and every other page uses mStroke. When
+            // sliding, every page uses mStroke and the filled dot is drawn over them below.
+            canvas.drawCircle(x, y, mRadius, mSnap && i == mCurrentPage ? mFill : mStroke);
+        }
+        if (!mSnap && mScrollPage < count) {
+            // The filled dot moves mPageOffset of a step from its page towards the next: page 0 at
+            // offset 0.5 with step 36 gives along = 18 + 18 = 36, halfway between dots 0 and 1.
+            float along = (mScrollPage + mPageOffset) * step + step / 2;
+            float x = mOrientation == HORIZONTAL ? (getWidth() - length) / 2 + along : getWidth() / 2f;
+            float y = mOrientation == HORIZONTAL ? getHeight() / 2f : (getHeight() - length) / 2 + along;
+            canvas.drawCircle(x, y, mRadius, mFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning snapping off starts from the current scroll.
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
